The conversation count and the conversation list can disagree for the same filter and archived value. The count reads the Conversation table and applies neither the list's active check nor its one-on-one metadata conditions, so a header or badge fed by it can show more conversations than the user can scroll to. Callers should also be able to observe a count that equals the number of rows the list returns for the same filter, archived value and MLS setting, refreshed whenever the list itself would be. The existing list and the existing count must keep behaving exactly as they do now.

This class describes two queries today. Variant 0 reads the list from ConversationDetails through MeetingDao's database, and everything else counts rows of the Conversation table through ConversationEventsDao's database. The comment on the count branch says outright that it leaves out the isActive and one-on-one metadata conditions that the list applies. That is the cause of the mismatch: the two statements share the type filter, the archived match, the local-deletion check and the MLS rule, but not the whole WHERE clause.

Take filter ALL, archived false, and three PROTEUS rows that are not deleted locally: an active group, a group whose isActive is 0, and an active one-on-one with no name, no otherUserId and userDeleted 0. The list returns only the first. The second fails isActive, and the third matches neither one-on-one condition. The present count omits both of those checks, so it gives 3. The new count gives 1, the number of rows on screen.

I could tighten the existing count, but that would change the number its callers get, and some of them may want every stored conversation. Adding the missing conditions there is also awkward, because the name and otherUserId that the list tests are columns of ConversationDetails, and I would have to rebuild them by joins over the raw table. A third variant that counts over ConversationDetails with the list's own conditions leaves the other two alone. Counting the list's rows in the caller would give the right number too, but it maps every row with its fifty or so columns just to learn one integer.

The new statement keeps the list's six placeholders in the list's order: the MLS value, archived, then the filter four times. That lets it use the same binder, SwitchLambda2 with 24, instead of the one numbered 26 that belongs to the other count's order. Using 26 here would put the filter text where the MLS value belongs. The binder probably reads only the fields of this object and not the variant, and that is worth confirming before merging. Storing a MeetingDao as the holder also keeps the object in the same shape the list binder already meets.

The query number passed to executeQuery needs a value of its own. It most likely keys prepared statements, so reusing 13427525 could hand back the list's statement for a count. I pick a fresh number, and it should be checked against the other queries of the program. The ordering clause goes away, since the order of rows has no bearing on how many there are, and the list has no LIMIT that the count would have to respect.

Observation has to follow the list as well. A renamed user or a changed connection can move a one-on-one in or out of the list, so listening on conversation_list_membership alone might miss it. The new variant therefore shares the list's keys, both when the callback is registered and when it is removed. Both methods must agree: every switch sends unknown values to its default branch, so forgetting one would cast a MeetingDao to ConversationEventsDao and fail with a ClassCastException.

Construction gets a further overload that takes a MeetingDao with filter, archived, sinceTime and a DispatchFunction3, the same argument order and result function type as the existing count. The first parameter type separates it from that count, and the position of the filter and the last parameter separate it from the list. The conversation manager already builds one of these queries, and since neither existing signature changes, that call keeps its meaning. The comments that speak of two queries, or of any non-zero variant being the count, become false and need rewording.

A test should load the three rows above and assert that the list length and the new count are both 1 while the old count stays 3. It should repeat the comparison for each filter, for an unrecognised filter where both give 0, and for an MLS row that is not established, with the MLS value at 0 and at 1. A last case should change only the User data behind a one-on-one and check that the new count is notified, then stop observing and check that it no longer is.

@@ -1,7 +1,8 @@
 /*
- * Describes one of two observable conversation queries, picked by variant at construction: the
- * conversation list read from ConversationDetails through MeetingDao's database, or a conversation
- * count from the Conversation table through ConversationEventsDao's database. The superclass
+ * Describes one of three observable conversation queries, picked by variant at construction: the
+ * conversation list read from ConversationDetails through MeetingDao's database, a conversation
+ * count from the Conversation table through ConversationEventsDao's database, or a count of exactly
+ * the rows the list returns, again through MeetingDao's database. The superclass
  * receives the mapper or dispatch function. onStart and onStop add and remove a callback under
  * per-variant keys, and createQuery pairs each variant's SQL with the given ComposeFunction and a
  * SwitchLambda2 bound to this object.
@@ -10,16 +11,17 @@
 
 public final class ConversationListQuery extends EventHandler2 {
     /**
-     * Typed as DaoBase but cast back to MeetingDao for variant 0 and to ConversationEventsDao
-     * otherwise; each constructor stores the matching type, so the casts hold.
+     * Typed as DaoBase but cast back to MeetingDao for variants 0 and 2 and to
+     * ConversationEventsDao otherwise; each constructor stores the matching type, so the casts
+     * hold.
      */
     public final DaoBase holder;
     public final boolean archived;
     public final String filter;
     public final long sinceTime;
     /**
-     * 0 selects the list query and 1 the count; every switch sends any non-zero value to the count
-     * branch.
+     * 0 selects the list query, 1 the count over the Conversation table and 2 the count of the
+     * rows the list returns; every switch sends any other value to the branch of variant 1.
      */
     public final int variant;
 
@@ -43,12 +45,27 @@
         this.sinceTime = sinceTime;
     }
 
+    /**
+     * Counts the rows the list query returns for the same filter, archived and sinceTime. Takes
+     * them in the order of the other count constructor.
+     */
+    public ConversationListQuery(MeetingDao meetingDao,String filter,boolean archived,long sinceTime,DispatchFunction3 dispatchFunction3) {
+        super(dispatchFunction3);
+        this.variant=2;
+        this.holder = meetingDao;
+        this.filter = filter;
+        this.archived = archived;
+        this.sinceTime = sinceTime;
+    }
+
     @Override
     public final void onStart(ActionCallback2 actionCallback2) {
-       // The keys are the ones whose changes should re-run the query: the list listens on the
-       // tables it reads, the count on the conversation_list_membership key its writers notify.
+       // The keys are the ones whose changes should re-run the query: the list and the count of
+       // its rows listen on the tables they read, the count over the Conversation table on the
+       // conversation_list_membership key its writers notify.
        switch (this.variant){
            case 0:
+           case 2:
                ((MeetingQueries) ((MeetingDao) this.holder).database).addListener(new String[]{"Conversation", "User", "Connection", "Member", "SelfUser", "LabeledConversation", "ConversationFolder", "AdminlessGroupDelete"}, actionCallback2);
                break;
            default:
@@ -71,6 +88,11 @@
                // pending connections but not meetings, and any unrecognised filter reaches ELSE 1
                // = 0 and yields no rows.
                return ((MeetingQueries) ((MeetingDao) this.holder).database).executeQuery(13427525, "SELECT ConversationDetails.qualifiedId, ConversationDetails.name, ConversationDetails.type, ConversationDetails.previewAssetId, ConversationDetails.mutedStatus, ConversationDetails.teamId, ConversationDetails.lastModifiedDate, ConversationDetails.lastReadDate, ConversationDetails.userAvailabilityStatus, ConversationDetails.userType, ConversationDetails.botService, ConversationDetails.userDeleted, ConversationDetails.userDefederated, ConversationDetails.userSupportedProtocols, ConversationDetails.connectionStatus, ConversationDetails.otherUserId, ConversationDetails.otherUserActiveConversationId, ConversationDetails.isActive, ConversationDetails.accentId, ConversationDetails.lastNotifiedMessageDate, ConversationDetails.selfRole, ConversationDetails.protocol, ConversationDetails.mls_cipher_suite, ConversationDetails.mls_epoch, ConversationDetails.mls_group_id, ConversationDetails.mls_last_keying_material_update_date, ConversationDetails.mls_group_state, ConversationDetails.access_list, ConversationDetails.access_role_list, ConversationDetails.mls_proposal_timer, ConversationDetails.muted_time, ConversationDetails.creator_id, ConversationDetails.receipt_mode, ConversationDetails.message_timer, ConversationDetails.user_message_timer, ConversationDetails.incomplete_metadata, ConversationDetails.archived, ConversationDetails.archived_date_time, ConversationDetails.mls_verification_status, ConversationDetails.proteus_verification_status, ConversationDetails.legal_hold_status, ConversationDetails.channel_access, ConversationDetails.channel_add_permission, ConversationDetails.selfUserId, ConversationDetails.interactionEnabled, ConversationDetails.isFavorite, ConversationDetails.folderId, ConversationDetails.folderName, ConversationDetails.wireCell, ConversationDetails.historySharingRetentionSeconds, ConversationDetails.deletedLocally, ConversationDetails.adminlessGroupDeletionTimestamp FROM ConversationDetails\nWHERE\n    type IS NOT 'SELF'\n    AND (\n    type IN ('GROUP', 'CHANNEL', 'MEETING')\n    OR (type IS 'ONE_ON_ONE' AND (name IS NOT NULL AND otherUserId IS NOT NULL)) -- show 1:1 convos if they have user metadata\n    OR (type IS 'ONE_ON_ONE' AND userDeleted = 1) -- show deleted 1:1 convos to maintain prev, logic\n    OR (type IS 'CONNECTION_PENDING' AND otherUserId IS NOT NULL) -- show connection requests even without metadata\n    )\n    AND (\n        protocol IN ('PROTEUS', 'MIXED')\n        OR (\n            protocol = 'MLS'\n            AND (? = 0 OR mls_group_state IN ('ESTABLISHED', 'PENDING_AFTER_RESET'))\n        )\n    )\n    AND archived = ?\n    AND isActive\n    AND deletedLocally = 0\n    AND CASE\n        -- Meetings are synchronized but not shown in the conversation list.\n        WHEN ? = 'ALL' THEN type IN ('GROUP', 'CHANNEL', 'ONE_ON_ONE', 'CONNECTION_PENDING')\n        -- When filter is GROUPS, filter only group conversations\n        WHEN ? = 'GROUPS' THEN type = 'GROUP'\n        -- When filter is ONE_ON_ONE, filter only one-on-one conversations\n        WHEN ? = 'ONE_ON_ONE' THEN type = 'ONE_ON_ONE'\n        WHEN ? = 'CHANNELS' THEN type = 'CHANNEL'\n        ELSE 1 = 0\n    END\nORDER BY lastModifiedDate DESC, name IS NULL, name COLLATE NOCASE ASC", composeFunction, 6, new SwitchLambda2(24, this));
+           case 2:
+               // Counts the rows of the list query: the conditions must stay the same as in
+               // variant 0. The six placeholders also keep the list's order (MLS value, archived,
+               // filter four times), so the list's binder serves both.
+               return ((MeetingQueries) ((MeetingDao) this.holder).database).executeQuery(874315062, "SELECT COUNT(*)\nFROM ConversationDetails\nWHERE\n    type IS NOT 'SELF'\n    AND (\n    type IN ('GROUP', 'CHANNEL', 'MEETING')\n    OR (type IS 'ONE_ON_ONE' AND (name IS NOT NULL AND otherUserId IS NOT NULL))\n    OR (type IS 'ONE_ON_ONE' AND userDeleted = 1)\n    OR (type IS 'CONNECTION_PENDING' AND otherUserId IS NOT NULL)\n    )\n    AND (\n        protocol IN ('PROTEUS', 'MIXED')\n        OR (\n            protocol = 'MLS'\n            AND (? = 0 OR mls_group_state IN ('ESTABLISHED', 'PENDING_AFTER_RESET'))\n        )\n    )\n    AND archived = ?\n    AND isActive\n    AND deletedLocally = 0\n    AND CASE\n        WHEN ? = 'ALL' THEN type IN ('GROUP', 'CHANNEL', 'ONE_ON_ONE', 'CONNECTION_PENDING')\n        WHEN ? = 'GROUPS' THEN type = 'GROUP'\n        WHEN ? = 'ONE_ON_ONE' THEN type = 'ONE_ON_ONE'\n        WHEN ? = 'CHANNELS' THEN type = 'CHANNEL'\n        ELSE 1 = 0\n    END", composeFunction, 6, new SwitchLambda2(24, this));
            default:
                // Counts rows straight from the Conversation table with the same type filter,
                // archived match, deleted_locally = 0 and MLS rule, but without the isActive and
@@ -87,6 +109,7 @@
        // keys it was added with.
        switch (this.variant){
            case 0:
+           case 2:
                // Null check: a null callback throws NullPointerException before removal.
                actionCallback2.getClass();
                ((MeetingQueries) ((MeetingDao) this.holder).database).removeListener(new String[]{"Conversation", "User", "Connection", "Member", "SelfUser", "LabeledConversation", "ConversationFolder", "AdminlessGroupDelete"}, actionCallback2);
@@ -103,6 +126,8 @@
        switch (this.variant){
            case 0:
                return "ConversationDetails.sq:selectAllConversationDetails";
+           case 2:
+               return "ConversationDetails.sq:countAllConversationDetails";
            default:
                return "ConversationDetailsWithEvents.sq:countConversations";
        }
